When a function engine rejects a request by throwing an AgentException that does not end the session, the server keeps the connection open but skips the end of its usual request handling. Whatever part of the request payload the engine had not read stays in the stream, so the next packet is parsed starting inside the old payload. In Wi-Fi sessions the idle timer that was stopped for that command is also never restarted. A failed request should leave the connection ready for the next request header, and the timer handling should be the same as after a normal reply.

In receiveProcessCommand, each request is handled in a fixed order. The command is looked up in mEngineMap. The end of the request is computed as nRequestEnd from the read count after the header plus recvPkt.mDataLen. Then the engine runs, or the unknown-command reply with code 3 is written. After that, dis.skipBytes discards whatever the engine left unread, and if bResetWifiTimerLater is set, EVT_RESET_DISCLOSER_TIMER is sent. The comment over the skip says this is what keeps the next read aligned on a header, "after an error reply, say".

Those last two steps only run when engine.process returns normally. If it throws, the exception goes straight up to receiveProcessLoop. There, an AgentException whose mError is 13 or 14 ends the session. Any other error code is swallowed and the loop calls receiveProcessCommand again. So the loop explicitly treats such an error as recoverable and keeps reading from a stream that nobody has realigned.

Take the example already in the comments. The header read leaves the count at 100, mDataLen is 20, so nRequestEnd is 120. The engine reads 8 bytes of payload, decides the request is bad and throws an AgentException with some code other than 13 or 14, say 5. Today the skip of the remaining 12 bytes never happens. The next NetPacket.read takes those 12 payload bytes as the start of a header. From then on every command and length is garbage until the client gives up or some error finally breaks the session. The same request with a normal return skips 12 bytes, and the next read starts cleanly at 120. The error path should end the same way.

The timer has the same problem. In a Wi-Fi session, every command except CMD_GET_BATTERY and CMD_GET_SIGNAL sends EVT_STOP_DISCLOSER_TIMER before processing and sets bResetWifiTimerLater. When the engine throws, the reset message is never sent, so the service's timer stays stopped while the session carries on. This also happens for a RuntimeException, which ends only the session. For an IOException it is the same again.

I want the discard to run whenever the engine fails with an AgentException that leaves the session open. I want the timer reset to run on every way out once processing has started. For the timer I use a finally around the processing. A reset message is harmless even when the session is about to close, and it restores the stop/reset pairing the code clearly intends.

For the discard I do not use the same finally. If the engine failed with an IOException, a SocketTimeoutException or a RuntimeException, the session ends anyway. Skipping bytes in a finally could then block for another full read timeout. It could also throw a second exception that replaces the real one in the log. So I catch only AgentException, discard the rest of the request, and rethrow the same exception. receiveProcessLoop then applies its existing rule unchanged. The normal path keeps discarding after the engine returns, as it does now.

Errors 13 and 14 are a special case inside that catch. They close the session, so there is no next header to reach. Waiting up to 40 seconds to drain a payload the client may never finish sending would only delay the close. I therefore skip the discard for those two codes. receiveProcessLoop and the new catch would then both need to know which codes end a session. Rather than repeat "13 or 14" in two places, I move that test into a small isSessionEndingError helper and use it in both. The loop's break behaviour stays exactly as it is.

While I am making the discard reachable from two places, I also want it to be complete. The present single dis.skipBytes call ignores its return value. skipBytes may legally skip fewer bytes than asked, for example when only part of the payload has arrived. A short skip leaves the stream misaligned in the same way as a missing skip. The new discard helper computes the remaining count from nRequestEnd and the current read count. It then calls skipBytes in a loop and subtracts what each call really skipped.

If a call skips nothing, the stream has ended inside the request, and the helper throws EOFException. That is an IOException, so it follows the path any other read failure takes today: receiveProcessLoop lets it through and run() closes the connection and reports SERVER_DISCONNECT. The loop counts with the skipBytes return values, not by re-reading getReadCount() after each skip. It therefore does not depend on whether DataInputStreamX counts skipped bytes, although it probably does, since nRequestEnd for the following request relies on that.

Some edge cases stay the same. When the engine reads more than mDataLen, the remaining count is zero or negative. The loop does nothing, just as skipBytes with a non-positive count does nothing today. A very large remaining count is clamped to Integer.MAX_VALUE for each call instead of being cast straight to int, which could have produced a negative number. Unknown commands still get their reply before their payload is dropped, and through the same helper.

A few things must not change. The order of checks before the engine runs, the error 14 and 13 throws ahead of dispatch, and the handling after processing must stay exactly where they are. The new try only wraps the engine call and the discard. The exception types that leave receiveProcessCommand are unchanged, except that a stream ending inside a payload now shows up as EOFException from the discard. Before, it appeared as a misparse on the next read. engine.process probably already declares AgentException, because receiveProcessLoop expects AgentExceptions with codes other than 13 and 14, and those can only come from engines. That declaration should still be checked, because the new catch depends on it.

Comments need mending too. The comment in receiveProcessLoop says that other AgentExceptions are dropped and the next packet is read. That only becomes true once the failed request has been discarded, so I state it there. The comment at the discard site now describes both the normal and the failure path. The example comment with counts 100, 20, 8 and 12 stays correct as written. The new helper needs java.io.EOFException, so that import is added next to the other java.io imports.

Callers outside this class are not affected. AgentService and MainView see state changes and the connected type, and neither changes. The only difference on the wire is that a client whose request fails now has its next request read correctly. In a Wi-Fi session the idle timer also starts again after the failed command.

A test should drive receiveProcessCommand with a stub engine. The engine reads part of a 20-byte payload and throws an AgentException with a non-ending code. The test checks that the next call parses the following header correctly and that EVT_RESET_DISCLOSER_TIMER was sent. A second case has the engine throw error 13 and checks that nothing is read after the throw. A third feeds a stream that returns short skips and one that ends mid-payload, expecting full alignment in the first and EOFException in the second.

@@ -18,6 +18,7 @@
 import com.pelvador.AmAgent.utils.Log;
 
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -308,6 +309,14 @@
 				&& ( !Agent.isWiFiConnectionType(connType) || isWifiSyncEnabled() );
 	}
 	
+	/**
+	 * Errors 13 (auth missing or failed) and 14 (Wi-Fi sync deactivated) close the session; any
+	 * other AgentException error leaves it open.
+	 */
+	private static boolean isSessionEndingError(int error) {
+		return error == 13 || error == 14;
+	}
+	
 	private void receiveProcessLoop(NetPacket recvPkt, int connType) throws IOException {
 		DataInputStreamX dis = new DataInputStreamX(mConnection.getInputStream());
 		DataOutputStream dos = new DataOutputStream(mConnection.getOutputStream());
@@ -334,10 +343,10 @@
 				break;
 			}
 			catch (AgentException e) {
-				// Only errors 13 and 14 end the session; any other AgentException is dropped and
-				// the next packet is read.
-				if ( e.mError == 13 
-					|| e.mError == 14 ) {
+				// Only errors 13 and 14 end the session. Any other AgentException is dropped and the
+				// next packet is read; receiveProcessCommand has already discarded the rest of the
+				// failed request, so that read starts at the next header.
+				if ( isSessionEndingError(e.mError) ) {
 					break;
 				}
 			}
@@ -397,19 +406,36 @@
 			// Example: if the header read leaves the count at 100 with mDataLen 20, nRequestEnd is
 			// 120. An engine that reads 8 bytes leaves 12 to skip, and an unknown command skips
 			// all 20.
-			if ( engine != null ) {
-				engine.process(recvPkt, dis, dos);
-			}
-			else {								
-				// Unknown commands are answered through recvPkt.write with code 3 and no payload.
-				recvPkt.write(dos, 3, null, 0);
-			}
-			// What the engine left unread of the request (after an error reply, say), or all of an
-			// unknown one, is discarded, so the next request is read from its header.
-			dis.skipBytes((int) (nRequestEnd - dis.getReadCount()));
-			
-			if ( bResetWifiTimerLater ) {
-				mSvc.sendSvcMessage(AgentService.EVT_RESET_DISCLOSER_TIMER);
+			try {
+				try {
+					if ( engine != null ) {
+						engine.process(recvPkt, dis, dos);
+					}
+					else {								
+						// Unknown commands are answered through recvPkt.write with code 3 and no
+						// payload.
+						recvPkt.write(dos, 3, null, 0);
+					}
+				}
+				catch (AgentException e) {
+					// An engine error that keeps the session open must still leave the stream at
+					// the next header, so the unread rest of the request is dropped before the
+					// error goes on to receiveProcessLoop. Errors that end the session skip this,
+					// as nothing more will be read.
+					if ( !isSessionEndingError(e.mError) ) {
+						discardRequestRest(dis, nRequestEnd);
+					}
+					throw e;
+				}
+				// What the engine left unread of the request (after an error reply, say), or all of
+				// an unknown one, is discarded, so the next request is read from its header.
+				discardRequestRest(dis, nRequestEnd);
+			}
+			finally {
+				// The timer stopped for this command is restarted however processing ended.
+				if ( bResetWifiTimerLater ) {
+					mSvc.sendSvcMessage(AgentService.EVT_RESET_DISCLOSER_TIMER);
+				}
 			}
 			
 			// After the auth command is processed, onAuthResult must have reported a pass;
@@ -424,4 +450,21 @@
 			}
 		}
 	}
+	
+	/**
+	 * Skips the part of the current request that has not been read yet, up to nRequestEnd. A single
+	 * skipBytes call may stop short, so it is repeated until the whole rest is gone; if the stream
+	 * ends first, EOFException is thrown because the next header could not be found anyway.
+	 */
+	private static void discardRequestRest(DataInputStreamX dis, long nRequestEnd) throws IOException {
+		long nRemaining = nRequestEnd - dis.getReadCount();
+		while ( nRemaining > 0 ) {
+			int nSkipped = dis.skipBytes((int) Math.min(nRemaining, Integer.MAX_VALUE));
+			if ( nSkipped <= 0 ) {
+				throw new EOFException("Connection ended inside a request, "
+										+ nRemaining + " bytes missing");
+			}
+			nRemaining -= nSkipped;
+		}
+	}
 }
